The phone verification screen spells out several of its steps more than once. Taps on the code field and the submit button go through one shared listener that works out again which view was touched. The rule for closing the country picker exists in two slightly different copies, and the request number for the password reset screen is a bare literal in two spots that must agree. Simplify this so each step is stated once and is easy to follow. What the user sees and what the presenter receives must stay exactly the same.

The awkward part starts with viewClick. It is a single View.OnClickListener held in a field, attached to bindSubmitBtn and to countryCodeText, and its onClick switches on v.getId() to find out which of the two was tapped. The screen already holds both views in fields, so at the moment the listener is attached the answer is known. The switch throws that knowledge away and then recovers it from resource ids.

The recovery has a cost of its own. The two case labels take their ids from two differently qualified R classes, so a reader has to stop and check that both really match the views the listener is attached to. If someone attached viewClick to a third view and forgot the matching case, the tap would do nothing and nothing would complain. Each branch also wraps its work in its own presenter != null test, which pushes the submit logic four levels deep for what is really three statements.

The second repetition is the picker. In onDestroyView the popup is dismissed if it is non-null and showing, and the field is then cleared. In OnItemSelect the same null and isShowing tests appear again, joined with a check that the activity is not finishing, and there the field is not cleared. The two copies agree on how to dismiss a popup and differ in when that is allowed and in whether the field is cleared afterwards, but the first difference is buried in one long condition.

The third is the number 31. It is passed to startActivityForResult when the reset screen opens and compared with requestCode in onActivityResult. If only one of them were changed, a successful reset would return here and this screen would stay open, with no compile error to point at the cause. That pairing deserves a single name.

For the taps I give each view its own small listener inside initListener and let each call a method named after what the tap means. openCountryPicker asks the presenter for the country list, and submitPhone reads the two fields and calls checkSubmit. The link between view and action is then written in the same statement, and no id is needed for it. The existing remark that initView must run first still holds, because initListener goes on using the view fields.

I considered keeping the shared listener and comparing v with the fields instead of the ids. That removes the odd labels but keeps the dispatch, which is the part that adds nothing. Lambdas would be shorter than two anonymous classes, but the present listener is an anonymous class, and whether the build accepts lambda syntax would still have to be checked. The anonymous form is certain to compile in this style, and since each body is one call the extra length does little harm.

The null tests on the presenter stay, because a tap that arrives before setPresenter has run must still be ignored. In submitPhone the test becomes an early return placed before the fields are read, which matches the present order: today nothing is read either when the presenter is missing. Reading a field and trimming it is the same expression twice, so it moves into trimmedText, which takes the EditText.

A concrete submit shows the equivalence. Suppose the code field holds "+91" and the mobile field holds " 9876543210 " with a space on each side. Today the branch trims both and calls checkSubmit("+91", "9876543210"). With the new methods, trimmedText yields the same two strings and checkSubmit gets them in the same order. The "+" is still passed along untouched, since the presenter is the one that strips it. With an empty mobile field both forms pass "" as the second argument and leave the judgement to the presenter.

For the picker, dismissCountryPicker holds the common part: dismiss if non-null and showing, then clear the field. onDestroyView calls it before super.onDestroyView, so the order that the comment there insists on is kept. OnItemSelect calls it only when the activity is not finishing. I leave that condition at the call site on purpose. Moving it into the shared method would stop onDestroyView from dismissing a popup while the activity closes, which is just when that dismissal matters.

Two cases make this clear. If a country is picked while the popup is open and the activity is alive, the popup is dismissed today and it is dismissed afterwards. If the activity is already finishing, today's condition is false and the popup is left alone; the new outer test is false as well, so the field keeps its reference and onDestroyView still closes the window later.

There is one small internal difference: after a normal selection the field becomes null instead of pointing at a dismissed popup. Nothing visible follows from it. A later onDestroyView finds null where it used to find a window that is no longer showing, and in both situations it skips the dismissal. Dropping the reference earlier also fits the reason already given for clearing it, which is that later callbacks should not touch a stale window.

I leave the direct cityText assignment at the end of OnItemSelect in place. The comment above it says the presenter calls come back through showCountryCode and showCountry, so the assignment is probably redundant, but that rests on the presenter calling back every time, which would have to be checked first. Removing it on a guess could leave an old country name on screen, and this work is meant to change no result.

The request number becomes REQUEST_RESET_PWD with the value 31 unchanged, used both where the reset screen is started and where its result is handled. As an example, a result with code 31 and RESULT_OK still finishes this screen, while 31 with RESULT_CANCELED, or 32 with RESULT_OK, still leaves it open. Everything I introduce is private, and the account screen that hosts this fragment only creates it through newInstance or finds it again by tag, so it needs no adjustment.

Tests should pin down the behaviour and not the new method names. With a fake presenter, a tap on the code field should cause exactly one loadCountryCode call, and a tap on the button exactly one checkSubmit call with trimmed values; with no presenter set, both taps should pass without an exception. For the picker, a selection should close an open popup, a selection during finishing should leave it open, and destroying the view should close it. A last pair should check the result handling for RESULT_OK and for a cancelled reset.

@@ -32,6 +32,11 @@
 
 public class PhoneFragment extends BaseFragment implements PhoneContract.View, CountryAdapter.ItemListener{
 
+    /**
+     * Request code for ResetPwdActivity, used to start it and to recognise its result.
+     */
+    private static final int REQUEST_RESET_PWD = 31;
+
     private PhoneContract.Presenter presenter;
     private TextView cityText;
     private Button bindSubmitBtn;
@@ -42,32 +47,6 @@
      */
     private PopupWindow popupWindow;
 
-    /**
-     * One listener serves both clickable views and switches on the view id. The null checks ignore
-     * taps that arrive before setPresenter has run.
-     */
-    private View.OnClickListener viewClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case com.india.happyeasygo.R.id.countryCodeText:
-                    if(presenter != null){
-                        presenter.loadCountryCode();
-                    }
-                    break;
-                case R.id.bindSubmitBtn:
-                    if(presenter != null){
-                        // The code field holds the "+" prefix added by showCountryCode; the
-                        // presenter strips it off.
-                        String countryCode = countryCodeText.getText().toString().trim();
-                        String cellphone = mobileEdit.getText().toString().trim();
-                        presenter.checkSubmit(countryCode, cellphone);
-                    }
-                    break;
-            }
-        }
-    };
-
     public static PhoneFragment newInstance(){
         return new PhoneFragment();
     }
@@ -82,8 +61,43 @@
 
     private void initListener() {
         // initView must run first, because these fields are null until the views are found.
-        bindSubmitBtn.setOnClickListener(viewClick);
-        countryCodeText.setOnClickListener(viewClick);
+        bindSubmitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPhone();
+            }
+        });
+        countryCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCountryPicker();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the country list. A tap before setPresenter has run is ignored.
+     */
+    private void openCountryPicker() {
+        if(presenter != null){
+            presenter.loadCountryCode();
+        }
+    }
+
+    /**
+     * Passes the entered code and number on. A tap before setPresenter has run is ignored.
+     */
+    private void submitPhone() {
+        if(presenter == null){
+            return;
+        }
+        // The code field holds the "+" prefix added by showCountryCode; the presenter strips it
+        // off.
+        presenter.checkSubmit(trimmedText(countryCodeText), trimmedText(mobileEdit));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void initView(View root) {
@@ -140,7 +154,7 @@
             // 9876543210".
             bundle.putString("edit_content", cellphone);
             intent.putExtras(bundle);
-            startActivityForResult(intent, 31);
+            startActivityForResult(intent, REQUEST_RESET_PWD);
         }
     }
 
@@ -167,12 +181,19 @@
     public void onDestroyView() {
         // The popup is dismissed before super.onDestroyView, so it does not outlive the fragment's
         // views.
+        dismissCountryPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the country picker if it is open.
+     */
+    private void dismissCountryPicker() {
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
-        // Cleared so that a later selection callback does not touch a stale window.
+        // Cleared so that a later callback does not touch a stale window.
         popupWindow = null;
-        super.onDestroyView();
     }
 
     @Override
@@ -182,8 +203,9 @@
             // ends up as "+" followed by the region code.
             presenter.setCountryCode(country.getRegionCode());
             presenter.setCountry(country.getCountryName());
-            if(popupWindow != null && popupWindow.isShowing() && !getActivity().isFinishing()){
-                popupWindow.dismiss();
+            // While the activity is closing, the popup is left for onDestroyView to dismiss.
+            if(!getActivity().isFinishing()){
+                dismissCountryPicker();
             }
             cityText.setText(""+country.getCountryName());
         }
@@ -194,7 +216,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the reset screen closes this screen as well; any other result leaves it
         // open.
-        if(resultCode == Activity.RESULT_OK && requestCode == 31){
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_RESET_PWD){
             finish();
         }
     }
